The repayment message screen has no way to recover from a failed detail load. When the getMessageDetail request fails or returns a non-"0" status, the user gets a toast, the bill fields stay empty, and the repay button stays visible and enabled but does nothing. The only way to try again is to leave and reopen the message. While the request is in flight the header is also blank, even though the message already carries its title and time.

A repayment message should show what it already knows straight away. The repay button should be unusable until the bill has loaded, and a failed load should be retryable from this screen.

Today `initView` reads the `MessageCenter.ResultBean` from the "messagecenter" extra and branches on `getMessage_type()`. For "2" it shows `re_paycontent` and the repay button and hides `re_platformmessage`. It then sends the getMessageDetail request with the message id, type, signstate, agreetype and revoke_type. Only inside `onSuccess`, and only for status "0", does it write the title, date, content, money and repay time into the views. For "1" it flips the panels the other way, sends the identical request only to toast a non-"0" status, and fills the title, time and platform text directly from the message.

The weakness is in the "2" branch. Both failure paths, a non-"0" status and `onFailure`, end with a toast and nothing else. The panel is already visible, so the user sees a repayment layout with empty fields and a live button. The `btn_message_repaymoney` case in `onViewClicked` is an empty `break`, so tapping it does nothing. The request is sent from exactly one place, `initView`, so there is no path back to it short of recreating the activity. Until the callback arrives, the title and time fields show whatever the layout defines, even though `message.getTitle()` and `message.getCreate_date()` are in hand. The "1" branch already uses exactly those values.

Take a concrete case: a type "2" message whose request fails with a network error string. Under the present lines the user sees that string as a toast. `tvMessageTitle`, `tvMessageTime` and the money fields stay at their layout defaults, and the button sits there enabled with its original label. Under the new lines the title and time already show the message's own values. The same toast appears, and the button becomes enabled with the label "重新加载". Tapping it sends the request again with the same parameters.

A second case: the server answers with a status other than "0" and some message text. Today that text is toasted and the fields are left untouched, and that stays. On top of that, the button switches to the reload label, because the bill is just as unloaded as after a transport failure.

For the shape of the fix, the code itself points the way. The two request blocks are character-for-character the same request. They differ only in what the callback does with the result. I pull the request into one `loadDetail` method that both branches call. Status checking and the failure toasts stay inside it, and it then hands off to a repay-specific success or failure step. That gives the retry a single thing to call, instead of a third copy of the builder chain. The panel setup moves into `showRepayPanel` and `showPlatformPanel`, so `initView` reads as "pick the panel, then load". The type strings "2" and "1" become constants, because they are now compared in more than one place.

I considered putting the retry on `iv_message_icon`, since its click case is also empty. But nothing about an avatar tells the user that tapping it reloads a bill. The repay button is already the one actionable control in this panel, and it is currently dead whenever the load has failed. So I turn it into the retry control while the detail is not loaded. I keep its original label in a field, read from the view when `initView` runs, so a successful load can put that label back. That avoids hard-coding the layout's text a second time.

The button's states need care. While a request is in flight it is disabled, and that covers the first load too: `showRepayPanel` disables it before the first request goes out. On success it gets its original label back and is enabled. On failure it is enabled with the reload label. When the button is tapped, `onViewClicked` calls `loadDetail` only if `detailLoaded` is false. Once the bill has loaded the case still does nothing, exactly as now, because the actual repayment action is a separate piece of work and I do not want to invent it here.

Double taps are a real edge. The button is disabled during a load, and `loadDetail` also returns early while `detailLoading` is set, so two quick taps cannot send two overlapping requests. `detailLoading` is cleared at the start of both callbacks, before any view work, so a toast or a view update cannot leave it stuck.

The "1" branch keeps its behaviour. Its panel is filled from the message at once, and the request still only surfaces a non-"0" status or a failure as a toast. The repay-specific success and failure steps are guarded by `isRepayMessage()`, so they never touch the hidden button or the bill fields for a platform message. The only ordering change is that the platform panel's title, time and text are now set before the request is sent rather than after. The request is asynchronous either way, so nothing observable moves.

Writing the message's title and time early in the "2" branch is safe, because a successful detail overwrites them with the response's title and create_date, just as today. If the detail never loads, the user at least sees which message this is. The content, money and repay-time fields stay at their defaults until a status "0" arrives, because the message has no reliable values for them.

Types other than "1" and "2" still leave every panel as the layout defines it and send no request, so that comment in `initView` stays true. The null-type remark also stays true: `getMessage_type()` is still called without a check. I update the field comment on `message`, which says both branches of `initView` read it, since the readers are now the helpers. I also extend the header comment to mention the immediate header and the reload button.

Nothing outside this class has to change. The request URL and parameters are byte-for-byte what they were, so the server sees the same calls. `finishWithResult` and the request 133 handling are untouched, so the way MessageActivity gets its result under 132 does not move. The test opens the screen through a fixture with the message as an extra. That still works, because the extra key and its type are unchanged.

A test should pin down several things. A type "2" message with a failing response ends with the button enabled and showing "重新加载". Clicking it produces a second request with the same parameters. A subsequent status "0" response fills the bill fields, restores the original label and makes further clicks send nothing. A type "1" message never changes the button. It is also worth checking that, before any response arrives, the title view of a type "2" message already holds the message's own title.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one message opened from MessageActivity, choosing its layout by
- * message_type. Type "2" reveals the repayment panel and button and fills them from a
- * getMessageDetail request. Type "1" reveals the platform-message panel, fills it from the message
- * passed in, and sends the same request only to report a non-"0" status. Both request branches
- * report failures as toasts. A RESULT_OK for request 133 is passed back to MessageActivity through
- * finishWithResult.
+ * message_type. Type "2" reveals the repayment panel and button, shows the message's own title and
+ * time at once, and fills the bill fields from a getMessageDetail request; until that request
+ * succeeds the button cannot repay, and after a failure it turns into a reload button that sends
+ * the request again. Type "1" reveals the platform-message panel, fills it from the message passed
+ * in, and sends the same request only to report a non-"0" status. Both types report failures as
+ * toasts. A RESULT_OK for request 133 is passed back to MessageActivity through finishWithResult.
  */
 package com.belvavan.owner.owner.home.mine.message;
 
@@ -61,10 +62,22 @@
     RelativeLayout re_platformmessage;
 
     /**
-     * The message passed in by MessageActivity under "messagecenter"; initView sets it and both of
-     * its branches read it.
+     * The message passed in by MessageActivity under "messagecenter"; initView sets it and the panel
+     * and detail helpers read it.
      */
     private MessageCenter.ResultBean message;
+
+    private static final String TYPE_REPAY = "2";
+    private static final String TYPE_PLATFORM = "1";
+
+    /** True while a getMessageDetail request is in flight, so a second one is not started. */
+    private boolean detailLoading;
+
+    /** True once a repayment detail has been received with status "0" and shown. */
+    private boolean detailLoaded;
+
+    /** The repay button's label from the layout, restored after a successful reload. */
+    private CharSequence repayButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,77 +93,13 @@
         // called without a null check; a missing extra or type throws NullPointerException. A type
         // other than "1" or "2" leaves every panel as the layout defines it.
         message = (MessageCenter.ResultBean) getIntent().getSerializableExtra("messagecenter");
-        if (message.getMessage_type().equals("2")){
-            re_paycontent.setVisibility(View.VISIBLE);
-            btn_message_repaymoney.setVisibility(View.VISIBLE);
-            re_platformmessage.setVisibility(View.GONE);
-            // The detail request carries the message id, its type, and its signstate, agreetype
-            // and revoke_type values; the views are filled only once the callback arrives.
-            HttpClient.newRequest()
-                    .url(ApiConstants.BASE_URL + "/mine/czmine/getMessageDetail")
-                    .addParam("messageid" ,message.getMid())
-                    .addParam("type",message.getMessage_type())
-                    .addParam("signstate",message.getSignstate())
-                    .addParam("agreetype",message.getAgreetype())
-                    .addParam("revoke_type",message.getRevoke_type())
-                    .build()
-                    .execute(new HttpCallback<RePaymentEntity>() {
-                        @Override
-                        public void onSuccess(RePaymentEntity entity, int code) {
-                            // Status "0" counts as success; any other status shows the server's
-                            // message instead and leaves the fields untouched.
-                            if (entity.getStatus().equals("0")){
-                                tvMessageTitle.setText(entity.getResult().getTitle());
-                                tvMessageTime.setText(entity.getResult().getCreate_date());
-                                tvMessageRepayContent.setText(entity.getResult().getContent());
-                                // The same amount fills both the spend and repay fields. The + ""
-                                // turns it into text, which matters if getMoney returns an int,
-                                // since setText(int) would read it as a resource id.
-                                tvMessageSpendmoneynum.setText(entity.getResult().getMoney() + "");
-                                tvTvMessageRepaymoneynum.setText(entity.getResult().getMoney() + "");
-                                tvMessageRepaytime.setText(entity.getResult().getRepaytime());
-                            }else {
-                                Toast.makeText(MessageRepayActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error, int code) {
-                            Toast.makeText(MessageRepayActivity.this, error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }else if(message.getMessage_type().equals("1")){
-            re_paycontent.setVisibility(View.GONE);
-            btn_message_repaymoney.setVisibility(View.GONE);
-            re_platformmessage.setVisibility(View.VISIBLE);
-            HttpClient.newRequest()
-                    .url(ApiConstants.BASE_URL + "/mine/czmine/getMessageDetail")
-                    .addParam("messageid" ,message.getMid())
-                    .addParam("type",message.getMessage_type())
-                    .addParam("signstate",message.getSignstate())
-                    .addParam("agreetype",message.getAgreetype())
-                    .addParam("revoke_type",message.getRevoke_type())
-                    .build()
-                    .execute(new HttpCallback<RePaymentEntity>() {
-                        @Override
-                        public void onSuccess(RePaymentEntity entity, int code) {
-                            // The response body is not displayed in this branch; only a non-"0"
-                            // status is surfaced, as a toast.
-                            if (!entity.getStatus().equals("0")){
-                                Toast.makeText(MessageRepayActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error, int code) {
-                            Toast.makeText(MessageRepayActivity.this, error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            // These fields come straight from the message passed in, so they are set at once
-            // rather than waiting for the request.
-            tvMessageTitle.setText(message.getTitle());
-            tvMessageTime.setText(message.getCreate_date());
-            tv_platformmessage.setText(message.getContent());
+        repayButtonText = btn_message_repaymoney.getText();
+        if (message.getMessage_type().equals(TYPE_REPAY)){
+            showRepayPanel();
+            loadDetail();
+        }else if(message.getMessage_type().equals(TYPE_PLATFORM)){
+            showPlatformPanel();
+            loadDetail();
         }
 
 
@@ -165,6 +114,104 @@
     @Override
     protected void onPresenterReady() {
 
+    }
+
+    private boolean isRepayMessage() {
+        return TYPE_REPAY.equals(message.getMessage_type());
+    }
+
+    private void showRepayPanel() {
+        re_paycontent.setVisibility(View.VISIBLE);
+        btn_message_repaymoney.setVisibility(View.VISIBLE);
+        re_platformmessage.setVisibility(View.GONE);
+        // The header shows what the message itself carries until the detail replaces it, and the
+        // button stays disabled so it cannot be pressed for a bill that has not loaded.
+        tvMessageTitle.setText(message.getTitle());
+        tvMessageTime.setText(message.getCreate_date());
+        btn_message_repaymoney.setEnabled(false);
+    }
+
+    private void showPlatformPanel() {
+        re_paycontent.setVisibility(View.GONE);
+        btn_message_repaymoney.setVisibility(View.GONE);
+        re_platformmessage.setVisibility(View.VISIBLE);
+        // These fields come straight from the message passed in, so they are set at once
+        // rather than waiting for the request.
+        tvMessageTitle.setText(message.getTitle());
+        tvMessageTime.setText(message.getCreate_date());
+        tv_platformmessage.setText(message.getContent());
+    }
+
+    /**
+     * Sends the detail request, which carries the message id, its type, and its signstate,
+     * agreetype and revoke_type values. For a repayment message the bill fields are filled only
+     * once a status "0" arrives; for a platform message the body is not displayed and only a
+     * non-"0" status or a failure is surfaced, as a toast. Does nothing while a request is in flight.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (isRepayMessage()) {
+            btn_message_repaymoney.setEnabled(false);
+            btn_message_repaymoney.setText(repayButtonText);
+        }
+        HttpClient.newRequest()
+                .url(ApiConstants.BASE_URL + "/mine/czmine/getMessageDetail")
+                .addParam("messageid" ,message.getMid())
+                .addParam("type",message.getMessage_type())
+                .addParam("signstate",message.getSignstate())
+                .addParam("agreetype",message.getAgreetype())
+                .addParam("revoke_type",message.getRevoke_type())
+                .build()
+                .execute(new HttpCallback<RePaymentEntity>() {
+                    @Override
+                    public void onSuccess(RePaymentEntity entity, int code) {
+                        detailLoading = false;
+                        // Status "0" counts as success; any other status shows the server's
+                        // message instead and leaves the fields untouched.
+                        if (entity.getStatus().equals("0")){
+                            if (isRepayMessage()) {
+                                showRepayDetail(entity);
+                            }
+                        }else {
+                            Toast.makeText(MessageRepayActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                            onDetailFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error, int code) {
+                        detailLoading = false;
+                        Toast.makeText(MessageRepayActivity.this, error, Toast.LENGTH_SHORT).show();
+                        onDetailFailed();
+                    }
+                });
+    }
+
+    private void showRepayDetail(RePaymentEntity entity) {
+        tvMessageTitle.setText(entity.getResult().getTitle());
+        tvMessageTime.setText(entity.getResult().getCreate_date());
+        tvMessageRepayContent.setText(entity.getResult().getContent());
+        // The same amount fills both the spend and repay fields. The + "" turns it into text,
+        // which matters if getMoney returns an int, since setText(int) would read it as a
+        // resource id.
+        tvMessageSpendmoneynum.setText(entity.getResult().getMoney() + "");
+        tvTvMessageRepaymoneynum.setText(entity.getResult().getMoney() + "");
+        tvMessageRepaytime.setText(entity.getResult().getRepaytime());
+        detailLoaded = true;
+        btn_message_repaymoney.setText(repayButtonText);
+        btn_message_repaymoney.setEnabled(true);
+    }
+
+    /** After a failed repayment load the button offers to send the request again. */
+    private void onDetailFailed() {
+        if (!isRepayMessage() || detailLoaded) {
+            return;
+        }
+        btn_message_repaymoney.setText("重新加载");
+        btn_message_repaymoney.setEnabled(true);
     }
 
     @OnClick({R.id.iv_message_icon, R.id.btn_message_repaymoney})
@@ -173,6 +220,11 @@
             case R.id.iv_message_icon:
                 break;
             case R.id.btn_message_repaymoney:
+                // Until the bill has loaded the button retries the detail request; once loaded
+                // it does nothing yet.
+                if (!detailLoaded) {
+                    loadDetail();
+                }
                 break;
         }
     }
